The saved position cannot be trusted by the code that reads it. When no coordinate has been stored, latitude and longitude both come back as 0.0, the same as a real reading of zero, and nothing records how old a stored position is. Callers need to be able to tell whether a full position is saved, when it was saved and whether it is recent enough to use, and to save or forget a position in one step. Existing coordinate calls must keep their results, already stored coordinates must stay readable, and saves made through those calls must count towards the age.

The coordinate accessors are four thin calls into Hawk. Each setter puts one double under its own key, and each getter reads that key back with a default of 0d. The comment in the latitude getter already admits the consequence: an unsaved latitude reads as 0.0. The longitude getter behaves the same way. Zero is a legitimate coordinate, so the default erases the difference between "no position" and "a position on the equator or the prime meridian". I also see no trace of when a value was written, so a position from months ago looks exactly like one from a minute ago.

This matters because the values travel on. The home fragment stores latitude and longitude from its location result, while models and the attention tabs read them, the tabs putting them straight into a request body. A reader that gets 0.0 has no way to ask whether that is a reading or an absence, and probably just sends it. Any check a caller writes today has to compare with zero, which is a guess rather than an answer.

Changing what the getters return is the obvious alternative, for instance a nullable Double or NaN for a missing value. I reject it because the present callers take a primitive double, and a null would blow up on unboxing while NaN would leak into whatever they compute or send. So the getters keep their 0d default, and the missing knowledge goes into separate questions: hasLocation says whether both keys exist, getLocationTime says when the position was saved, and isLocationFresh compares that time with an age the caller accepts. I leave the acceptable age to the caller, since a nearby listing and a goods form may well tolerate different ages.

The time needs some thought because the position is stored in two halves by two independent setters. A single shared timestamp would be written by whichever setter ran last, so refreshing only the latitude would make an old longitude look new. I therefore keep one time per half and let getLocationTime return the smaller of the two. The position is only as recent as its older half, and if either half has never been stamped the minimum is 0, which I treat as "unknown". The price is two extra small entries in storage and one extra write per setter call, which seems fair for an answer that is never too optimistic about a half-updated pair.

Stamping inside setLocationLatitude and setLocationLongitude, and not only in a new combined method, means the existing fragment starts recording times without being touched. Within each setter the coordinate goes in first and the time second. If the process dies between the two writes, a new coordinate carries an older time or none, so it is judged older than it is, which is the safe direction. The combined setLocation simply calls both setters, so there is one way of writing and the two paths cannot drift apart. It is a convenience, not a transaction, and its comment promises no more than saving both halves.

Take a fresh install first. Under the present lines both getters give 0.0, and they give the same 0.0 after someone saves a genuine zero. Under the new lines the getters still give 0.0 in both cases, but hasLocation is false in the first and true once both halves are saved, even if both are zero. If only the latitude has been saved, hasLocation stays false, because half a position is no position.

Now take latitude 30.25 saved at 1700000000000 and longitude 120.16 saved five milliseconds later. Today the getters return those two numbers and nothing else can be learned. With the change they return the same numbers, and getLocationTime gives 1700000000000, the earlier stamp. Asking isLocationFresh with 600000 at clock time 1700000300000 finds an age of 300000 and answers true; at 1700000900000 the age is 900000 and the answer is false. An age exactly equal to the limit still counts as fresh.

Two awkward states need a definite answer. Installations that already hold coordinates have no stamps, so hasLocation is true while getLocationTime is 0 and isLocationFresh is false until the next save; the explicit test for 0 keeps a huge limit from making such a position look fresh. The other is a device clock set back after a save, which makes the age negative. A plain upper-bound comparison would accept that, so I also require the age to be at least zero.

Storage compatibility rests on the key texts, so I move the two existing strings into constants character for character, as each is now needed by the setter, the getter, the presence check and the deletion. clearLocation removes the stamps before the coordinates, so an interrupted clear leaves at worst a position of unknown age. The header comment also needs to mention the stored times and point at hasLocation. Whether the fragment can store a zero pair after a failed fix still has to be checked; such a pair would count as saved here.

A test should pin down that the getters give 0.0 and hasLocation is false before any save, that saving zeros makes it true, and that a single half does not. It should also cover a coordinate stored without a stamp, a refreshed latitude beside an old longitude, a stamp ahead of the clock, and a clear that returns everything to the unsaved state. Writing the stamp keys directly through Hawk lets those cases run without waiting on real time.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that read and write single preference values in Hawk, with each setter and
  * getter pair sharing one key. Flags are stored as strings, the search history as a list and the
- * coordinates as doubles. The String and list getters return null when the key was never written,
- * while the coordinate getters fall back to 0.0. Hawk must be built, as MApplication.onCreate
+ * coordinates as doubles, each with the time it was saved as a long. The String and list getters
+ * return null when the key was never written, while the coordinate getters fall back to 0.0; see
+ * hasLocation for a position that was never saved. Hawk must be built, as MApplication.onCreate
  * does, before any of these run. Of these keys, only HAWK_TIPS_OPEN_NOTICE is deleted by
  * MApplication.logout.
  */
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class MSPUtils {
+    private static final String KEY_LATITUDE = "HAWK_SAVE_LOCATION_LATITUDE";
+    private static final String KEY_LATITUDE_TIME = "HAWK_SAVE_LOCATION_LATITUDE_TIME";
+    private static final String KEY_LONGITUDE = "HAWK_SAVE_LOCATION_LONGITUDE";
+    private static final String KEY_LONGITUDE_TIME = "HAWK_SAVE_LOCATION_LONGITUDE_TIME";
+
     public static void setTipsOpenNotice(String isOpenNotice) {
         Hawk.put("HAWK_TIPS_OPEN_NOTICE", isOpenNotice);
     }
@@ -77,19 +83,68 @@
     }
 
     public static void setLocationLatitude(double latitude) {
-        Hawk.put("HAWK_SAVE_LOCATION_LATITUDE", latitude);
+        Hawk.put(KEY_LATITUDE, latitude);
+        Hawk.put(KEY_LATITUDE_TIME, System.currentTimeMillis());
     }
 
     public static double getLocationLatitude() {
         // An unsaved latitude reads as 0.0 because of the 0d default.
-        return Hawk.get("HAWK_SAVE_LOCATION_LATITUDE", 0d);
+        return Hawk.get(KEY_LATITUDE, 0d);
     }
 
     public static void setLocationLongitude(double longitude) {
-        Hawk.put("HAWK_SAVE_LOCATION_LONGITUDE", longitude);
+        Hawk.put(KEY_LONGITUDE, longitude);
+        Hawk.put(KEY_LONGITUDE_TIME, System.currentTimeMillis());
     }
 
     public static double getLocationLongitude() {
-        return Hawk.get("HAWK_SAVE_LOCATION_LONGITUDE", 0d);
+        return Hawk.get(KEY_LONGITUDE, 0d);
+    }
+
+    /**
+     * Saves both halves of one position.
+     */
+    public static void setLocation(double latitude, double longitude) {
+        setLocationLatitude(latitude);
+        setLocationLongitude(longitude);
+    }
+
+    /**
+     * Tells a saved position, including a real 0.0, from one where either half is missing.
+     */
+    public static boolean hasLocation() {
+        return Hawk.contains(KEY_LATITUDE) && Hawk.contains(KEY_LONGITUDE);
+    }
+
+    /**
+     * Returns when the older half of the position was saved, in milliseconds since the epoch, or 0
+     * if either half has no recorded time, as with positions saved before times were kept.
+     */
+    public static long getLocationTime() {
+        long latitudeTime = Hawk.get(KEY_LATITUDE_TIME, 0L);
+        long longitudeTime = Hawk.get(KEY_LONGITUDE_TIME, 0L);
+        return Math.min(latitudeTime, longitudeTime);
+    }
+
+    /**
+     * An unknown time, or one ahead of the clock, counts as out of date.
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        long savedTime = getLocationTime();
+        if (savedTime == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the position, so the coordinate getters fall back to 0.0 again.
+     */
+    public static void clearLocation() {
+        Hawk.delete(KEY_LATITUDE_TIME);
+        Hawk.delete(KEY_LONGITUDE_TIME);
+        Hawk.delete(KEY_LATITUDE);
+        Hawk.delete(KEY_LONGITUDE);
     }
 }
